Every permission check funnels its result through the same granted / denied-once / denied-forever branch, but that branch is written out ten times: eight near-identical private handlers plus two inline anonymous consumers in the media checks. The only real differences are the label in the debug log and, for the two location checks, a notification to the application on denial. Any fix to the branching has to be repeated in ten places, and a missed copy changes behaviour silently. The result handling should live in one place, with callbacks, their order, log text and location notification staying exactly as they are today.

Every public check in PermissionHelper builds an RxPermissions instance, shows a BlankDialogFragment, fires either requestEach or requestEachCombined, and subscribes with a consumer that does the same thing. It tests result.granted first and calls onGranted. If the result is not granted, it tests result.shouldShowRequestPermissionRationale and calls onDenied(result.name). Otherwise it calls onDeniedForever(result.name). Each branch writes a debug line, and after the branch the dialog is dismissed. The eight private handlers (handleCameraResultFragment, handleCameraResultActivity, handleLocationResultActivity, handleLocationResultFragment, handleStorageResult, handlePhoneResult, handleStorageResultFragment, handleStorageResultActivity) and the two anonymous Consumer bodies in checkMediaPermissionsSafe and checkMediaPermissions are line-for-line copies of that shape.

The comment above the first handler already says this: the handlers differ only in log text and, for location, the application call, and a change to the branching has to be made in each of them. That is the weakness. There are ten copies of logic that is meant to be one rule. A future change, such as handling an error or changing when the dialog is dismissed, would have to be applied ten times. The media consumers are easy to overlook because they sit inline and not next to the other handlers.

Between copies, only two things vary. The first is the label inside the log string. It is "checkCameraPermission" for both camera handlers and also for handlePhoneResult. It is "checkLocationPermission" for the two location handlers, "checkWritePermission" for the three storage handlers, and "checkPermission" for the two media consumers. The second is whether BaseApplication.getInstance().onLocationPermissionDenied() runs after the callback and the log on the two denial paths. Only handleLocationResultActivity and handleLocationResultFragment do that. Everything else is identical, down to the null check on blankDialog before dismiss.

So the plan is a single private static handleResult that takes the log label, a boolean saying whether a denial should notify BaseApplication, the callback, the dialog and the Permission. Every subscribe call becomes a lambda that passes its label and flag. Consumer.accept in RxJava 3 is declared to throw Throwable, so the new method can keep the throws Throwable clause the old handlers had, and the lambdas still compile.

I considered passing a Runnable as a denial hook in place of the boolean. With only one hook in the whole file, the boolean is easier to read at the call sites. It also avoids a trap: a method reference such as BaseApplication.getInstance()::onLocationPermissionDenied would evaluate getInstance() when the request is made, not when the result arrives. That is a small but real change in timing. The boolean keeps the getInstance() call exactly where it is today, inside the denial branch, after the callback and the log.

I also considered a small set of constants or an enum for the labels. The labels are used once each per call site, and the log strings are plain inline literals everywhere else in the file. Inline string arguments match that style and keep each call site readable by itself.

Keeping the log output byte-for-byte the same matters to me, because someone may filter on these lines. The new method builds "test---------" + label + "--result-----" + result.name + "--------granted", and the same prefix with "--------denied once" or "--------denied with ask never again". For the label values above, that reproduces the current strings exactly. handlePhoneResult logs under "checkCameraPermission" today, which is probably a copy-paste slip. I still pass that label from checkPhonePermission so the output does not change, because relabelling logs is not part of this task.

Order within each branch must stay as it is. On grant the log runs before onGranted. On both denials the callback runs first, then the log, then the optional application notification. The dismiss comes after the whole branch, so the dialog is still showing while the callback runs, and a callback that throws skips the dismiss and sends the error to the subscription. The media consumer had a comment describing exactly that. I move the point into the unified method's comments so it is not lost when the anonymous class goes away.

Two concrete cases. First, a camera grant from checkCameraPermissionActivity, where MainActivity and ScanResultActivity call it. Today handleCameraResultActivity sees result.granted true with result.name "android.permission.CAMERA", logs "test---------checkCameraPermission--result-----android.permission.CAMERA--------granted", calls onGranted and dismisses. With the new lines, handleResult("checkCameraPermission", false, …) produces the same log line, makes the same call and does the same dismiss. Second, a location denial without never-ask-again from checkLocationPermission, which HomeFragment calls. Today the merged result has granted false and shouldShowRequestPermissionRationale true, so onDenied gets the joined name, the "denied once" line is logged, and onLocationPermissionDenied runs. With the flag set to true, handleResult takes the same path in the same order. checkLocationAndStoragePermission passes false, as handleStorageResult effectively did, so no notification follows its denials.

Several comments become false or point at names that no longer exist. The javadoc on checkLocationPermission says "see handleLocationResultFragment". The javadoc on checkLocationAndStoragePermission says its result "goes through handleStorageResult". The javadoc on checkPhonePermission says "which handlePhoneResult turns into exactly one callback". The block comment over the first handler says changes must be made in each handler. I reword all of them around the shared handler and its notification flag. The per-handler javadocs about merged names go away with the handlers. The same facts are already stated on the public check methods.

When the two anonymous consumers become lambdas, the io.reactivex.rxjava3.functions.Consumer import is no longer used anywhere, so I drop it as part of this consolidation. Nothing outside the file can depend on it.

I am deliberately leaving checkMediaPermissionsSafe's permission list alone, even though it names RECORD_AUDIO twice where checkMediaPermissions names READ_EXTERNAL_STORAGE. Changing which permissions that check requests would change what H5WebViewActivity and DPZSelfTestResultActivity get, and that is a separate decision from how results are handled. The null-or-destroyed guard in that method also stays as it is.

Callers see nothing new. Every public signature stays, and every callback still fires once, with the same argument, in the same order. The removed methods were all private, so no other class can reference them. Only the comments and the internal wiring move.

A test should drive handleResult, or each public check through a stubbed RxPermissions, with three Permission values: granted, denied with rationale, and denied without rationale. It should assert the one expected callback and the name passed, that dismiss is called after the callback, and that onLocationPermissionDenied fires on both denials only when the flag is true. A further case should have the callback throw and assert that dismiss is not reached. Captured log text for the phone and media labels would pin the exact strings.

@@ -22,7 +22,6 @@
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -40,7 +39,7 @@
         // With a single permission, requestEach emits exactly one Permission, so the handler and
         // the callback run once.
         rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(result -> handleCameraResultFragment(callback, blankDialog, result));
+                .subscribe(result -> handleResult("checkCameraPermission", false, callback, blankDialog, result));
     }
 
     /**
@@ -53,12 +52,12 @@
         final BlankDialogFragment blankDialog = new BlankDialogFragment();
         blankDialog.show(activity.getSupportFragmentManager(), "permission_describe");
         rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe( result -> handleCameraResultActivity(callback, blankDialog, result));
+                .subscribe(result -> handleResult("checkCameraPermission", false, callback, blankDialog, result));
     }
 
     /**
      * Fine and coarse location are requested together. A denial of either kind also notifies
-     * BaseApplication, see handleLocationResultFragment.
+     * BaseApplication, because the result is handled with the location notification turned on.
      */
     public static void checkLocationPermission(Fragment fragment, PermissionCallback callback) {
         AppLog.debug(TAG, "test---------checkLocationPermission--check-----");
@@ -70,7 +69,7 @@
         // again, and its name joins both permission names.
         rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(result -> handleLocationResultFragment(callback, blankDialog, result));
+                .subscribe(result -> handleResult("checkLocationPermission", true, callback, blankDialog, result));
     }
 
     public static void checkLocationPermissionActivity(FragmentActivity activity, PermissionCallback callback) {
@@ -83,7 +82,7 @@
         blankDialog.show(activity.getSupportFragmentManager().beginTransaction(), "permission_describe");
         rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(result -> handleLocationResultActivity(callback, blankDialog, result));
+                .subscribe(result -> handleResult("checkLocationPermission", true, callback, blankDialog, result));
     }
 
     /**
@@ -105,34 +104,7 @@
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission result) throws Throwable {
-                        // result.granted is checked first and result.shouldShowRequestPermissionRationale only when granted is false. onGranted
-                        // takes no argument; both denial callbacks receive result.name.
-                        if (result.granted) {
-                            // 用户已经同意该权限
-                            AppLog.debug(TAG, "test---------checkPermission--result-----" + result.name + "--------granted");
-                            // Because the request is combined, reaching this branch means all
-                            // requested permissions were granted.
-                            callback.onGranted();
-                        } else if (result.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            callback.onDenied(result.name);;
-                            AppLog.debug(TAG, "test---------checkPermission--result-----" + result.name + "--------denied once");
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            callback.onDeniedForever(result.name);
-                            AppLog.debug(TAG, "test---------checkPermission--result-----" + result.name + "--------denied with ask never again");
-                        }
-                        // The dismissal runs after the callback on every branch, so the dialog is
-                        // still showing while the callback executes. If the callback throws, this
-                        // line is skipped.
-                        if(blankDialog != null){
-                            blankDialog.dismiss();
-                        }
-                    }
-                });
+                .subscribe(result -> handleResult("checkPermission", false, callback, blankDialog, result));
     }
 
     /**
@@ -151,32 +123,12 @@
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission result) throws Throwable {
-                        if (result.granted) {
-                            // 用户已经同意该权限
-                            AppLog.debug(TAG, "test---------checkPermission--result-----" + result.name + "--------granted");
-                            callback.onGranted();
-                        } else if (result.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            callback.onDenied(result.name);;
-                            AppLog.debug(TAG, "test---------checkPermission--result-----" + result.name + "--------denied once");
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            callback.onDeniedForever(result.name);
-                            AppLog.debug(TAG, "test---------checkPermission--result-----" + result.name + "--------denied with ask never again");
-                        }
-                        if(blankDialog != null){
-                            blankDialog.dismiss();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Location and storage are requested together, but the result goes through
-     * handleStorageResult, so no application notification follows a denial here.
+                .subscribe(result -> handleResult("checkPermission", false, callback, blankDialog, result));
+    }
+
+    /**
+     * Location and storage are requested together, but the result is handled with the location
+     * notification turned off, so no application notification follows a denial here.
      */
     public static void checkLocationAndStoragePermission(FragmentActivity activity, PermissionCallback callback) {
         // The four permissions are merged into one result, so onGranted fires only when both
@@ -190,19 +142,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(result -> handleStorageResult(callback, blankDialog, result));
-    }
-
-    /**
-     * CALL_PHONE is requested alone, so requestEach emits one result, which handlePhoneResult
-     * turns into exactly one callback.
+                .subscribe(result -> handleResult("checkWritePermission", false, callback, blankDialog, result));
+    }
+
+    /**
+     * CALL_PHONE is requested alone, so requestEach emits one result, which the shared result
+     * handler turns into exactly one callback. Its log lines keep the checkCameraPermission label.
      */
     public static void checkPhonePermission(FragmentActivity activity, PermissionCallback callback) {
         AppLog.debug(TAG, "test---------checkPhonePermission--check-----");
         RxPermissions rxPermissions = new RxPermissions(activity);
         final BlankDialogFragment blankDialog = new BlankDialogFragment();
         blankDialog.show(activity.getSupportFragmentManager(), "permission_describe");
-        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(result -> handlePhoneResult(callback, blankDialog, result));
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(result -> handleResult("checkCameraPermission", false, callback, blankDialog, result));
     }
 
     /**
@@ -218,7 +170,7 @@
         // The result name passed to a denial callback is the joined name of both storage
         // permissions, not a single permission.
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(result -> handleStorageResultFragment(callback, blankDialog, result));
+                .subscribe(result -> handleResult("checkWritePermission", false, callback, blankDialog, result));
     }
 
     /**
@@ -231,200 +183,44 @@
         final BlankDialogFragment blankDialog = new BlankDialogFragment();
         blankDialog.show(activity.getSupportFragmentManager(), "permission_describe");
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(result -> handleStorageResultActivity(callback, blankDialog, result));
-    }
-
-    /**
-     * All result handlers share this three-way branch and differ only in log text and, for
-     * location, the application call. A change to the branching has to be made in each of them.
-     */
-    private static void handleCameraResultFragment(PermissionCallback callback, BlankDialogFragment blankDialog, Permission result) throws Throwable {
-        // Nothing catches between the callback and the dismiss, so a callback that throws leaves
-        // the dialog showing and the error travels to the subscription.
+                .subscribe(result -> handleResult("checkWritePermission", false, callback, blankDialog, result));
+    }
+
+    /**
+     * Every check sends its result through this one three-way branch. logName is the label used
+     * in the debug lines. notifyLocationDenied makes both denial paths, once-denied and
+     * never-ask-again, also tell BaseApplication after the callback and the log; only the
+     * location checks turn it on. A grant never notifies the application.
+     */
+    private static void handleResult(String logName, boolean notifyLocationDenied, PermissionCallback callback,
+                                     BlankDialogFragment blankDialog, Permission result) throws Throwable {
+        // result.granted is checked first and result.shouldShowRequestPermissionRationale only
+        // when granted is false. onGranted takes no argument; both denial callbacks receive
+        // result.name, which for combined requests joins all requested permission names.
         if (result.granted) {
             // 用户已经同意该权限
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------granted");
+            AppLog.debug(TAG, "test---------" + logName + "--result-----" + result.name + "--------granted");
             callback.onGranted();
         } else if (result.shouldShowRequestPermissionRationale) {
             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            callback.onDenied(result.name);;
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------denied once");
+            callback.onDenied(result.name);
+            AppLog.debug(TAG, "test---------" + logName + "--result-----" + result.name + "--------denied once");
+            if (notifyLocationDenied) {
+                BaseApplication.getInstance().onLocationPermissionDenied();
+            }
         } else {
             // 用户拒绝了该权限，并且选中『不再询问』
             callback.onDeniedForever(result.name);
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------denied with ask never again");
+            AppLog.debug(TAG, "test---------" + logName + "--result-----" + result.name + "--------denied with ask never again");
+            if (notifyLocationDenied) {
+                BaseApplication.getInstance().onLocationPermissionDenied();
+            }
         }
+        // The dismissal runs after the callback on every branch, so the dialog is still showing
+        // while the callback executes. Nothing catches in between, so a callback that throws
+        // leaves the dialog showing and the error travels to the subscription.
         if(blankDialog != null){
             blankDialog.dismiss();
         }
     }
-
-    /**
-     * This is used by checkCameraPermissionActivity and behaves the same as
-     * handleCameraResultFragment. The result always names the camera permission, because only that
-     * one is requested.
-     */
-    private static void handleCameraResultActivity(PermissionCallback callback, BlankDialogFragment blankDialog, Permission result) throws Throwable {
-        if (result.granted) {
-            // 用户已经同意该权限
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------granted");
-            callback.onGranted();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            callback.onDenied(result.name);;
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------denied once");
-        } else {
-            // 用户拒绝了该权限，并且选中『不再询问』
-            callback.onDeniedForever(result.name);
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------denied with ask never again");
-        }
-        if(blankDialog != null){
-            blankDialog.dismiss();
-        }
-    }
-
-    /**
-     * The application is told on both denial paths, once-denied and never-ask-again, but not on grant.
-     * The call runs after the callback and the log.
-     */
-    private static void handleLocationResultActivity(PermissionCallback callback, BlankDialogFragment blankDialog, Permission result) throws Throwable {
-        // This is reached from checkLocationPermissionActivity, where the result is the merged
-        // fine and coarse result, so a denial of either location permission lands in one of the
-        // two denial branches.
-        if (result.granted) {
-            // 用户已经同意该权限
-            AppLog.debug(TAG, "test---------checkLocationPermission--result-----" + result.name + "--------granted");
-            callback.onGranted();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            callback.onDenied(result.name);;
-            AppLog.debug(TAG, "test---------checkLocationPermission--result-----" + result.name + "--------denied once");
-            BaseApplication.getInstance().onLocationPermissionDenied();
-        } else {
-            // 用户拒绝了该权限，并且选中『不再询问』
-            callback.onDeniedForever(result.name);
-            AppLog.debug(TAG, "test---------checkLocationPermission--result-----" + result.name + "--------denied with ask never again");
-            BaseApplication.getInstance().onLocationPermissionDenied();
-        }
-        if(blankDialog != null){
-            blankDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same as handleLocationResultActivity, including the application call on either denial.
-     */
-    private static void handleLocationResultFragment(PermissionCallback callback, BlankDialogFragment blankDialog, Permission result) throws Throwable {
-        // This is reached from checkLocationPermission. Because the fine and coarse results are
-        // merged, BaseApplication is told at most once per request.
-        if (result.granted) {
-            // 用户已经同意该权限
-            AppLog.debug(TAG, "test---------checkLocationPermission--result-----" + result.name + "--------granted");
-            callback.onGranted();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            callback.onDenied(result.name);;
-            AppLog.debug(TAG, "test---------checkLocationPermission--result-----" + result.name + "--------denied once");
-            BaseApplication.getInstance().onLocationPermissionDenied();
-        } else {
-            // 用户拒绝了该权限，并且选中『不再询问』
-            callback.onDeniedForever(result.name);
-            AppLog.debug(TAG, "test---------checkLocationPermission--result-----" + result.name + "--------denied with ask never again");
-            BaseApplication.getInstance().onLocationPermissionDenied();
-        }
-        if(blankDialog != null){
-            blankDialog.dismiss();
-        }
-    }
-
-    /**
-     * This is used only by checkLocationAndStoragePermission, so the result name here joins all
-     * four requested permissions.
-     */
-    private static void handleStorageResult(PermissionCallback callback, BlankDialogFragment blankDialog, Permission result) throws Throwable {
-        if (result.granted) {
-            // 用户已经同意该权限
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------granted");
-            callback.onGranted();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            callback.onDenied(result.name);;
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------denied once");
-        } else {
-            // 用户拒绝了该权限，并且选中『不再询问』
-            callback.onDeniedForever(result.name);
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------denied with ask never again");
-        }
-        if(blankDialog != null){
-            blankDialog.dismiss();
-        }
-    }
-
-    /**
-     * This is used only by checkPhonePermission and receives the single CALL_PHONE result.
-     */
-    private static void handlePhoneResult(PermissionCallback callback, BlankDialogFragment blankDialog, Permission result) throws Throwable {
-        if (result.granted) {
-            // 用户已经同意该权限
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------granted");
-            callback.onGranted();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            callback.onDenied(result.name);;
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------denied once");
-        } else {
-            // 用户拒绝了该权限，并且选中『不再询问』
-            callback.onDeniedForever(result.name);
-            AppLog.debug(TAG, "test---------checkCameraPermission--result-----" + result.name + "--------denied with ask never again");
-        }
-        if(blankDialog != null){
-            blankDialog.dismiss();
-        }
-    }
-
-    /**
-     * This is used by checkStoragePermission. The merged result means a single callback covers
-     * both read and write storage.
-     */
-    private static void handleStorageResultFragment(PermissionCallback callback, BlankDialogFragment blankDialog, Permission result) throws Throwable {
-        if (result.granted) {
-            // 用户已经同意该权限
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------granted");
-            callback.onGranted();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            callback.onDenied(result.name);;
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------denied once");
-        } else {
-            // 用户拒绝了该权限，并且选中『不再询问』
-            callback.onDeniedForever(result.name);
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------denied with ask never again");
-        }
-        if(blankDialog != null){
-            blankDialog.dismiss();
-        }
-    }
-
-    /**
-     * This is used by checkStoragePermissionActivity, with the same merged read and write result
-     * as the fragment version.
-     */
-    private static void handleStorageResultActivity(PermissionCallback callback, BlankDialogFragment blankDialog, Permission result) throws Throwable {
-        if (result.granted) {
-            // 用户已经同意该权限
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------granted");
-            callback.onGranted();
-        } else if (result.shouldShowRequestPermissionRationale) {
-            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-            callback.onDenied(result.name);;
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------denied once");
-        } else {
-            // 用户拒绝了该权限，并且选中『不再询问』
-            callback.onDeniedForever(result.name);
-            AppLog.debug(TAG, "test---------checkWritePermission--result-----" + result.name + "--------denied with ask never again");
-        }
-        if(blankDialog != null){
-            blankDialog.dismiss();
-        }
-    }
 }
